Duration texts such as PT1.5H or PT0.5M are refused today, because only seconds may carry decimals. ISO 8601 lets the smallest number in a duration have a decimal fraction, and other producers do write hours and minutes that way, so we should read them. Accept one to nine decimals, with a point or a comma, on hours and minutes after the T, with an exact result. Such a number must be the last one: PT1.5H30M stays an error. Years, months, weeks and days still take no decimals, and the refusal message should name the units that do. Every text accepted today must read as before.

The parser already knows how to read decimals: after the whole digits it looks for a point or a comma, collects the digits behind it and turns them into a long. What stops PT1.5H is the condition right after that, which demands that the next character is an S. For any other unit it throws with the text "Only seconds may have a fraction of 1 to 9 digits in" followed by the input. So the limit is deliberate, and hours and minutes lack only an arithmetic rule for their fraction.

The switch confirms this. The H branch adds value times 3600000000000 and the M branch adds value times 60000000000 when time is set, and neither looks at fraction. Only the default branch, for seconds, adds it. Relaxing the condition alone would therefore be worse than the present refusal: PT1.5H would quietly read as one hour. Both places have to move together.

The fraction is padded to nine digits, so it is always a count of billionths of whatever unit follows. For seconds a billionth is a nanosecond, which is why it can be added directly. A billionth of a minute is 60 nanoseconds and a billionth of an hour is 3600. All of these are whole numbers, so with the existing limit of nine digits the result is exact in long arithmetic. I see no reason to bring in double or BigDecimal, which would raise a rounding question that does not otherwise exist.

That suggests one small helper for all three time units: value times 1000000000 plus the fraction, times the length of the unit in seconds. With a fraction of zero it gives the same long as the constants used now, even where a huge value wraps around, because multiplication and addition of longs wrap consistently. Seconds pass a length of 1 and are unchanged. This replaces the two long nanosecond literals in the hour and minute branches, and I prefer it to bolting a separate fraction term with its own factor onto each of them.

Take PT1.5H. Under the present lines the value is 1, the digits are "5", the next character is H, and the call throws. Under the new ones the fraction is 500000000, and (1000000000 + 500000000) times 3600 gives 5400000000000 nanoseconds, an hour and a half. PT1H0.5M gives 3600000000000 for the hour and 30000000000 for the half minute, 3630000000000 in all, where today it throws on the minutes.

Signs need no new work, since the line computing the fraction already applies both the sign of the number itself and the leading one. That matters for numbers whose whole part is zero: in -PT0.25H the value is 0 and carries no sign, but the fraction becomes -250000000, and the product is -900000000000, minus fifteen minutes. A test should hold this case, along with PT-0.5H, because the sign would be lost if the fraction were ever derived from the value.

The letter M is the trap. Before T it means months, after T minutes, and a month has no fixed length of which to take half. The check for a permitted unit therefore has to know whether the T has been passed, so P1.5M stays refused while PT1.5M reads as 90000000000. Days and weeks stay refused too; they are kept as a count of days, and turning half a day into twelve hours would be a calendar decision that this parser should not make. S remains permitted regardless of T at this point, so that P1.5S still passes on to the unit check exactly as it does today.

The fraction also has to close the text. In PT1.5H30M the standard's rule that only the smallest number may have decimals is broken, and accepting it would invite readings nobody intended. I remember the unit that had decimals and throw if another number starts after hours or minutes with decimals. I record the presence of decimals, not a nonzero fraction, so PT1.0H30M is refused just like PT1.5H30M. For seconds I leave the remembered unit out of this check, so that whatever follows fractional seconds meets the same errors as before.

The refusal text must change, because "Only seconds" would be false. It now says that hours, minutes and seconds after 'T' may have a fraction of 1 to 9 digits. The exception type stays IllegalArgumentException, so only code that compares the message would notice, and that is probably nobody. IsoDatePeriodSerializer reaches this class through IsoDuration.Companion, whose type extends it; the signature of parse stays as it is, and the new helpers are private and static, so they do not disturb that subclass.

Tests should pin PT1.5H, PT1,5H, PT1H0.5M and the smallest case, PT0.000000001H, which must give exactly 3600 nanoseconds. They should also pin the refusals: P1.5M, P1.5D, PT1.5H30M, PT1.0H30M, PT1.H with no digits, and ten decimals on an hour. Finally, PT1H30M and PT1.5S deserve assertions of their own, since all three time branches now go through the shared arithmetic. The class comment gets a paragraph on the wider input, because it describes the accepted form.

@@ -5,6 +5,9 @@
  * writes: an optional sign, P, then signed numbers with Y, M, W, D, and after T with H, M, S (seconds may have up to
  * nine decimals). A period without a time part reads as an IsoDatePeriod. GUESS: written from IsoDuration.toString
  * and IsoDatePeriodSerializer, its only caller.
+ *
+ * <p>Beyond that form, hours and minutes may have up to nine decimals too, as in PT1.5H or PT1H0.5M. As ISO 8601 has
+ * it, such a number must be the last one of the text. Years, months, weeks and days take no decimals.
  */
 public class IsoDurationReader {
     public static IsoDuration parse(String text) {
@@ -23,6 +26,8 @@
         long nanos = 0L;
         boolean time = false;
         boolean any = false;
+        // The unit of the last number that had decimals, 0 while there is none.
+        char decimalUnit = 0;
         String units = "YMWD";
         while (i < text.length()) {
             char c = Character.toUpperCase(text.charAt(i));
@@ -35,6 +40,10 @@
                 i++;
                 continue;
             }
+            // Seconds need no check here: no unit is left after them.
+            if (decimalUnit == 'H' || decimalUnit == 'M') {
+                throw new IllegalArgumentException("No number may follow the fraction of '" + decimalUnit + "' in " + text);
+            }
             int start = i;
             if (c == '-' || c == '+') {
                 i++;
@@ -46,6 +55,7 @@
                 throw new IllegalArgumentException("Expected a number at " + start + " in " + text);
             }
             long value = Long.parseLong(text.substring(start, i)) * sign;
+            // In billionths of the unit, whichever it is.
             long fraction = 0L;
             if (i < text.length() && (text.charAt(i) == '.' || text.charAt(i) == ',')) {
                 int from = ++i;
@@ -53,9 +63,11 @@
                     i++;
                 }
                 String digits = text.substring(from, i);
-                if (digits.isEmpty() || digits.length() > 9 || i >= text.length() || Character.toUpperCase(text.charAt(i)) != 'S') {
-                    throw new IllegalArgumentException("Only seconds may have a fraction of 1 to 9 digits in " + text);
+                if (digits.isEmpty() || digits.length() > 9 || i >= text.length() || !takesFraction(text.charAt(i), time)) {
+                    throw new IllegalArgumentException(
+                            "Only hours, minutes and seconds after 'T' may have a fraction of 1 to 9 digits in " + text);
                 }
+                decimalUnit = Character.toUpperCase(text.charAt(i));
                 fraction = Long.parseLong((digits + "000000000").substring(0, 9)) * (text.charAt(start) == '-' ? -1 : 1) * sign;
             }
             if (i >= text.length()) {
@@ -70,11 +82,11 @@
             units = units.substring(unit + 1);
             switch (u) {
                 case 'Y': months += value * 12L; break;
-                case 'M': if (time) nanos += value * 60000000000L; else months += value; break;
+                case 'M': if (time) nanos += timeNanos(value, fraction, 60L); else months += value; break;
                 case 'W': days += value * 7L; break;
                 case 'D': days += value; break;
-                case 'H': nanos += value * 3600000000000L; break;
-                default: nanos += value * 1000000000L + fraction; break;
+                case 'H': nanos += timeNanos(value, fraction, 3600L); break;
+                default: nanos += timeNanos(value, fraction, 1L); break;
             }
             any = true;
             i++;
@@ -87,4 +99,21 @@
         }
         return nanos == 0L ? new IsoDatePeriod(months, (int) days) : new IsoDateTimePeriod(months, (int) days, nanos);
     }
+
+    /**
+     * Whether a number with this unit may have decimals. M does only after T, where it means minutes: a month has no
+     * fixed length to take a part of. An S before T passes here and is refused with the other misplaced units.
+     */
+    private static boolean takesFraction(char unit, boolean time) {
+        char u = Character.toUpperCase(unit);
+        return u == 'S' || time && (u == 'H' || u == 'M');
+    }
+
+    /**
+     * The nanoseconds in value whole units plus fraction billionths of a unit, for a unit of the given length in
+     * seconds. A billionth of a second is one nanosecond, so nothing is rounded.
+     */
+    private static long timeNanos(long value, long fraction, long seconds) {
+        return (value * 1000000000L + fraction) * seconds;
+    }
 }
